The binding publishes the three bidding stage labels only as separate views, so a screen must fill each one by position and always have three texts ready. A case type with fewer stages has no supported way to be shown. Offer a single setStageLabels call on the binding that takes the labels in order and leaves no stage view on screen without a text. Existing field access must keep working.

The binding exposes tvStageOne, tvStageTwo and tvStageThree as three unrelated public TextView fields, and nothing on it treats them as a group. The only operation declared near the end of the class is the abstract setBidActivity. As a result, the activity fills the stages itself with caseTypeLabels.get(0), get(1) and get(2). That ties the screen to a list of at least three entries, although the number of stages is a property of the case type and the number of views is a property of the binding.

I want the binding to own that mapping, since it already decides which view each stage name refers to. A concrete setStageLabels method fits best. An abstract one in the manner of setBidActivity would force BiddingProcessThreeBinding2 to implement it, which would break a class I am not touching. Keeping the three fields public and final means the present setText calls compile and behave as they do now; the activity can move to the new call separately. The parameter is a list of any CharSequence type, so a list of strings is accepted as it is. I spell out the library types in full because the field declarations here do the same.

With the labels "Filing", "Trial" and "Appeal", filling by position puts those texts in the three views, and the new method puts the same texts in the same order and makes all three visible. With only "Filing" and "Trial", get(2) on an ordinary list throws IndexOutOfBoundsException. The new method sets the first two, gives the third an empty text and sets it to GONE. I choose GONE over INVISIBLE so that no gap is reserved; how the neighbouring views settle then depends on the layout constraints and still has to be checked on a device.

A null or empty entry in the middle of the list hides only its own view; later labels do not shift forward, because the position carries the stage. The text is written even when the view is hidden, so a stale label from an earlier call cannot be read back. Visibility is set on every pass, so a shorter list followed by a full one brings the hidden view back. Entries after the third are ignored, which matches what filling by position does. A null list still fails, as it would with get. Since the stage views are also published as cancelText, statusText and labelText, hiding one hides it under both names, and the method comment should say so.

A test should pin down four cases: three labels in order with all views visible, two labels with the third view empty and GONE, an empty list hiding all three, and a two-label call followed by a three-label call making the third view visible again with its new text. A blank middle entry is worth a fifth, to fix the rule that positions do not move.

@@ -62,6 +62,10 @@
 	 */
 	public final android.widget.TextView etOneTrial;
 	public final android.widget.EditText etTwoOffer;
+	/**
+	 * tvStageOne, tvStageTwo and tvStageThree are the stage labels in display order;
+	 * setStageLabels fills them together.
+	 */
 	public final android.widget.TextView tvStageOne;
 	public final android.widget.TextView tvStageTwo;
 	public final android.widget.TextView tvStageThree;
@@ -177,4 +181,23 @@
 	 * Left to the concrete binding subclass; mBidActivity is the protected field of the same type.
 	 */
 	public abstract void setBidActivity(com.daltanex.lawyer.view.process.bidding.BiddingProcessThreeActivity activity);
+
+	/**
+	 * Shows the given labels in tvStageOne, tvStageTwo and tvStageThree, in that order. A stage
+	 * whose label is missing, null or empty is hidden, and the other labels keep their positions.
+	 * Labels after the third are ignored.
+	 *
+	 * The same views are also published as cancelText, statusText and labelText, so a stage
+	 * hidden here is hidden under that name too.
+	 */
+	public void setStageLabels(java.util.List<? extends CharSequence> labels) {
+		android.widget.TextView[] stageViews = { tvStageOne, tvStageTwo, tvStageThree };
+		for (int i = 0; i < stageViews.length; i++) {
+			CharSequence label = i < labels.size() ? labels.get(i) : null;
+			boolean missing = label == null || label.length() == 0;
+			// The text is written even for a hidden stage, so no earlier label stays behind.
+			stageViews[i].setText(label);
+			stageViews[i].setVisibility(missing ? View.GONE : View.VISIBLE);
+		}
+	}
 }
